Tapping the WeChat option in the pay dialog always requests an order, even on a device where WeChat is missing or too old to take payments. That order cannot be paid, and the user is not told why. Before any order is requested, the dialog should say which of the two is the problem and stay open so Alipay can still be chosen.

In onClickSet, the ay_pay_wx_ll case calls mPresenter.wxPay(type,money,mContext) straight away, with no condition in front of it. The order then comes back through wxPaySuc, and only after that can the WeChat app take part. If the device has no usable WeChat, the tap has already cost a server request and probably left an unpaid order behind. Nothing at the point of the tap tells the user that this option was never going to work.

The useful moment to check is therefore the tap, before the presenter is involved. Checking once the order has arrived would explain the failure, but the pointless order would already exist. Hiding the WeChat row when the dialog opens is another possibility, but a row that silently disappears explains nothing, and someone with an outdated WeChat would never learn that upgrading fixes it. A check at the tap also sees the current state if the user leaves, installs WeChat and returns to the same dialog.

There are two distinct reasons for refusing, and each calls for different advice, so I want two messages. msgApi can answer both questions: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI gives the level it supports, which I compare with the SDK's own Build.PAY_SUPPORTED_SDK_INT. The installed check has to come first, because a missing app would probably also report a low level and the user would wrongly be told to upgrade. The comparison is a strict less-than, so an app exactly at the payment level is accepted. Build here has to be the WeChat SDK class, not the Android one of the same name, hence its explicit import.

Take a phone without WeChat: today the tap goes directly to mPresenter.wxPay; with the check it shows "未安装微信，请安装微信或选择支付宝支付" and the presenter is not called. With WeChat installed at a level one below PAY_SUPPORTED_SDK_INT, today's tap again requests an order, whereas the new one shows the upgrade message and stops. At that level or above, both checks pass and the presenter receives the same type, money and mContext as now. Neither refusal closes the dialog, so the Alipay row, whose case I leave alone, is still one tap away.

BalanceRechargeFragment opens this screen by class only, so it needs no change. The opening comment says a tap on either option asks for an order, which will no longer hold for WeChat, so it has to mention the check. One thing to verify is package visibility: on recent Android versions an installed WeChat may look absent unless the manifest declares it, and that would block people who can pay. Tests should use a fake IWXAPI to pin down four cases: not installed, one below the payment level, exactly at it, and above it. They should assert that the presenter is called only in the last two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a recharge through Alipay or WeChat Pay from a bottom dialog. init reads the
  * recharge type and amount from kingData, and a tap on either option asks the presenter for an
- * order, which comes back through aliPaySuc or wxPaySuc. Alipay's blocking payV2 call runs on a
+ * order, which comes back through aliPaySuc or wxPaySuc. The WeChat option asks for one only if
+ * the WeChat app on the device can take a payment. Alipay's blocking payV2 call runs on a
  * worker thread, and its result is handed to mHandler on the main thread, which posts PaySucEvent
  * on success. A PaySucEvent received through onEventMainThread also closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -155,9 +157,29 @@
                 break;
 
             case R.id.ay_pay_wx_ll:
-                mPresenter.wxPay(type,money,mContext);
+                // Checked before the presenter is asked, so no order is made that cannot be paid.
+                if (canPayByWx()) {
+                    mPresenter.wxPay(type,money,mContext);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment, and shows the user the
+     * reason when it cannot. The dialog stays open, so Alipay can still be chosen.
+     */
+    private boolean canPayByWx() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastSystemInfo("未安装微信，请安装微信或选择支付宝支付");
+            return false;
+        }
+        // An installed WeChat app can still be too old to know about payments.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastSystemInfo("当前微信版本不支持支付，请升级微信或选择支付宝支付");
+            return false;
+        }
+        return true;
     }
 
     /**
